A fragment hosted by ShellHost that looks up its NavController while it is being set up, for example to redirect a signed-out user from onViewCreated, makes the host's constructor throw, because the controller is not attached yet. Such a lookup should find the recording controller, also after the view is recreated, so that tests can cover redirects made on opening. Fragments that navigate only later must behave as before.

The init block seeds the user, sets the arguments, adds the fragment with commitNow and only then calls Navigation.setViewNavController on the fragment's view. commitNow is synchronous and brings the fragment up to the activity's state, so onViewCreated, and probably onStart and onResume too, have already run when it returns. During all of that time the view carries no controller. The header comment describes this order as fixed because the controller needs the created view. That need is real, but the view exists well before commitNow returns.

Take a fragment hosted with a null user whose onViewCreated calls findNavController().navigate(...) to send the guest elsewhere. Today the lookup finds nothing and throws IllegalStateException, which leaves through commitNow and the constructor, so the test never gets a host to inspect. With the controller attached in time, the same call reaches nav and is recorded, and the constructor completes. A fragment that navigates only from a click listener finds nav under both orders, because the click comes after construction.

The hook I want is the fragment's viewLifecycleOwnerLiveData. The fragment sets it after onCreateView returns a view and before onViewCreated runs, so an observer registered before the add can attach nav at the right moment. I use observeForever because an observer bound to a lifecycle is only called once that lifecycle is started, which adds a condition that has no purpose here. Splitting the add into commit and a later step would not help, since the view creation and onViewCreated still run together. Setting the controller on the activity's content view beforehand would serve some lookups, but it relies on the fragment's view already being attached to its parent, and it would leave nav off the fragment's own view, where the header says it is.

The live data also goes to null when the view is destroyed, so the observer has to skip a null owner before it calls requireView. If the fragment gets a new view later, the observer fires again and that view receives nav as well, whereas today only the first view does. The observer is never removed, which is harmless because it references only the fragment and nav and lives as long as they do. Lookups in onCreate or onCreateView still find no controller, and the header comment should say so. A fragment that creates no view currently fails at requireView in the constructor. The observer alone would let it pass silently, so I keep a requireView call after commitNow.

The constructor's parameters stay the same, so calls such as ShellHost(LoginFragment(), null) need no change. A test should host a small fragment that navigates from onViewCreated and check that construction succeeds and that nav recorded exactly one move with the expected destination. A second check could detach and reattach the fragment and look up the controller from the new view, expecting nav again.

@@ -2,9 +2,11 @@
  * Shows one fragment in a Robolectric-built AppCompatActivity and seeds that activity's
  * SharedViewModel with a user. It also puts a RecordingNav on the fragment's view, so navigation
  * calls are recorded rather than carried out. The constructor's order is fixed: user, arguments,
- * the synchronous add, then the controller, which needs the created view. The companion gives
- * looper idling, debounced taps and polling, and finds pages in a running MainActivity. It also
- * adds users to StandInServer's "users" and "tokens" maps.
+ * the observer that attaches the controller, then the synchronous add. The observer fires inside
+ * the add, once onCreateView has returned a view and before onViewCreated runs, so a lookup in
+ * onCreate or onCreateView still finds no controller. The companion gives looper idling, debounced
+ * taps and polling, and finds pages in a running MainActivity. It also adds users to
+ * StandInServer's "users" and "tokens" maps.
  */
 package com.selrario.login
 
@@ -56,10 +58,17 @@
     init {
         shared.userLiveData.value = user
         fragment.arguments = args
+        // commitNow already runs onViewCreated, where a fragment may navigate, so nav has to be on
+        // the view as soon as the view exists; views below it that look up a NavController find nav.
+        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+            // The owner turns null when the view is destroyed; a view created later gets nav again.
+            if (owner != null) {
+                Navigation.setViewNavController(fragment.requireView(), nav)
+            }
+        }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // requireView succeeds only because commitNow has already created the view; views below it
-        // that look up a NavController find nav.
-        Navigation.setViewNavController(fragment.requireView(), nav)
+        // Without a view the observer never attaches nav, so a fragment that creates none fails here.
+        fragment.requireView()
         idle()
     }
 
